The capsule background can't be restyled from code. The fill is always white, and the outline colour is fixed when the view is built. The outline, which is the arc over the dome plus the two flat segments on either side, is always drawn. Screens that use this view on a tinted background, or that want a borderless capsule, have no way to get one.

The view should let callers change the fill colour and the outline colour at runtime, read back the current values, and turn the outline off entirely. Each change should redraw the view right away. The default look must stay exactly as it is today.

Today the constructor fixes the look of the view. `fillPaint` gets `Color.WHITE`. `strokePaint` gets its colour once from a parsed string, and nothing touches it again. `onDraw` always runs the same sequence: it fills the circle, strokes the circle, fills the rectangle from `topOffset` down to `height`, and then strokes two horizontal segments at `y = topOffset + strokeWidth / 2f`. The paints are public final fields, so a caller could reach in and call `setColor` on them. Nothing would then trigger a redraw, and that is not an API I want callers to depend on. The view needs proper setters that own the invalidation.

I want two colour setters and one switch for the outline, each with a matching getter. The colour setters write straight into the existing paints and call `invalidate()`. They return early when the colour is unchanged, so repeated binds in a list don't cause needless redraws. The getters just report `fillPaint.getColor()` and `strokePaint.getColor()`. That keeps one source of truth and avoids a second field that could drift from the paint.

For hiding the outline I considered setting the stroke colour to transparent or the stroke width to zero. Transparent still issues three draw calls that do nothing. Zero width is worse, because Android treats a zero stroke width as a hairline, so a one-pixel outline would still appear. It would also lose the configured `strokeWidth`, which is final anyway. A separate boolean `strokeVisible`, defaulting to true, is clearer. It is independent of the colour, so a caller can hide the outline and show it again later, and the colour they set is kept.

In `onDraw` the order of operations matters. The fill rectangle is painted after the stroked circle, which hides the lower half of the circle's outline and leaves only the arc over the dome. I keep that order. The circle stroke is wrapped in `if (strokeVisible)`, and the method returns after the rectangle fill when the stroke is hidden, so the `y` computation and both `drawLine` calls are skipped. With the stroke on, the draw sequence is identical to today's. With it off, the view paints just the circle and the rectangle in the fill colour, which gives a clean borderless capsule silhouette. The existing Chinese comments still describe the lines they sit above, so none need changing.

Take an example. Say the view measures 1080 px wide and `radius` comes out at 78 px on the device. Today, and with the stroke left on, the left segment runs from x 0 to 462 and the right one from 618 to 1080, with the arc between them. After `setStrokeVisible(false)`, none of those three stroke draws happen. Only the white circle centred at x 540 and the rectangle from `topOffset` to `height` are painted. After `setFillColor` with some other colour, both fills use that colour on the next frame, while the outline keeps whatever colour it had.

The constructor stays as it is. It still sets up both paints, including the parsed stroke colour, so a view that nobody configures looks the same as before. The new setters only take effect when someone calls them. Because the defaults live in the constructor and the boolean starts at true, XML-inflated instances also behave unchanged. The public fields `fillPaint`, `strokePaint`, `width`, `height` and friends keep their names and types, so any existing code that reads them still compiles.

I am leaving out a few things. I am not reading XML attributes, because there is no declared styleable to hook into and adding one means resource files outside this class. I am not adding `@ColorInt` annotations either, because nothing here imports that annotation package yet. The setters take plain `int` ARGB values, just like `Paint.setColor`.

A test should check a few things. Each getter returns what its setter was given. Toggling `setStrokeVisible` to the same value does not invalidate. With the stroke hidden, `onDraw` on a mocked `Canvas` issues exactly two `drawCircle`/`drawRect` fill calls and no `drawLine`. With the default state, it still issues the two circle draws, one rectangle and two lines, at the coordinates computed from `width`, `radius` and `topOffset`.

@@ -19,6 +19,7 @@
     public final int topOffset;
     public int width;
     public int height;
+    private boolean strokeVisible = true;
 
     public CapsuleView(Context context) {
         this(context, null);
@@ -53,13 +54,42 @@
     public void onDraw(Canvas canvas) {
         // 画半圆
         canvas.drawCircle(width / 2f, radius, radius, fillPaint);
-        canvas.drawCircle(width / 2f, radius, radius, strokePaint);
+        if (strokeVisible) {
+            canvas.drawCircle(width / 2f, radius, radius, strokePaint);
+        }
         canvas.drawRect(0f, topOffset, width, height, fillPaint);
+        if (!strokeVisible) {
+            return;
+        }
         float y = topOffset + strokeWidth / 2f;
         // 向半圆左侧画一条线段，直到视图边界
         canvas.drawLine(0, y, width / 2f - radius, y, strokePaint);
         // 向半圆右侧画线段，直到视图边界
         canvas.drawLine(width / 2f + radius, y, width, y, strokePaint);
+    }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -68,4 +98,16 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
 }
